The share icon on a related-article row starts an asynchronous bookmark lookup, and the host then shows a bookmark/share choice. When the user picks an option, the code acts on whatever item the recycled row shows at that moment, not the item whose icon was tapped. If the list scrolls while the lookup or the choice is pending, the wrong article can be bookmarked, unbookmarked or shared. Also, a share tap on the row's new item is silently ignored while the old item's lookup is still running. The whole flow should stay tied to the tapped article.

Today the share listener in onBind logs "more_tap" from currentRelatedItem. It then calls related_getPostMookmarkInfos with currentRelatedItem and the shared related_onBookMarkCallBack field. That request is enqueued. When the answer arrives, the host's initBookMarkViewForArticle receives the is_bookmarked flag and the callback. Later, when the user picks an option, the host calls bookMarkResponse(index). The old callback body then reads currentRelatedItem again to toggle or share.

That second read is the cause of the problem. currentRelatedItem is overwritten on every onBind that receives a RelatedItem. The field's own comment says the listeners act on "whatever the recycled row shows now". For the synchronous row tap that is fine, because onBind installs a fresh listener each time it binds a RelatedItem, so the listener and the field always describe the same bind. The share flow is different. It spans a network round trip and a user decision, and a RecyclerView can rebind the holder at any point in between.

A concrete case shows the effect. Row shows item A, which is already bookmarked. The user taps share. While getpostbookmarkinfos is in flight, the list scrolls and the holder is rebound to item B. The response for A comes back with success true and is_bookmarked true, so the host offers the options for a bookmarked article. The user picks 1 to remove it. In the present lines, bookMarkResponse(1) calls related_toggleBookMark(currentRelatedItem), which is B. The server toggles B, and since B was not bookmarked the answer is probably "inserted". So B gets added, and A stays bookmarked. Picking 2 instead builds the share text from B's getShareDesktopUrlTitle, getShareDesktopUrl and getShareDesktopUrlRemarks, and shares B. Under the new lines, both choices use A: A is toggled, and A's URL goes into the chooser.

The fix is to capture the item once, at the moment of the share tap, and carry that reference through the whole flow. The listener copies currentRelatedItem into a local tappedItem. It builds the "more_tap" bundle from it, and passes both the item and a callback built for that item into related_getPostMookmarkInfos. related_toggleBookMark already takes its item as a parameter. Its response handler also uses the thumbnail and id it computed up front. So once the right item reaches it, the add/remove animation already refers to the right article.

I build the per-tap callback with a small factory, related_createBookMarkCallBack(item). It returns an anonymous OnBookMarkCallBack whose bookMarkResponse forwards to a new related_onBookMarkResponse(item, index). That method holds the existing branching unchanged: 0 or 1 toggle when connected and toast when offline, 2 shares, anything else does nothing. The share branch moves into related_shareItem(item). It keeps the same Firebase "share" bundle, the Matomo "Tap on Share Button" event, the same concatenation with nulls as empty strings, and the same rule that the chooser opens only when the URL is non-empty.

I considered simply rewriting related_onBookMarkCallBack to close over a field that the share tap sets. That would recreate the same shared-mutable-state problem one level down, because a second tap would overwrite it. A fresh callback per tap is the only shape where each host invocation is bound to one article. I keep the related_onBookMarkCallBack field with its name and type, since it is package-visible and something may hold it. It now delegates to related_onBookMarkResponse(currentRelatedItem, index), so its behaviour is exactly what it was: it follows rebinds. Its comment says so, and points to the factory as what the share tap uses.

The second half concerns the in-flight guard. Right now related_getPostMookmarkInfos returns early whenever callrelated_GetPostBookmarkInfos is non-null and executed. Take the same scroll: A's lookup is pending, the row now shows B, and the user taps B's share icon. The present lines drop that tap without feedback. The reason is only that a request for a different article is still out. This only makes sense for repeated taps on the same article.

So I remember which item the pending request belongs to, in a private pendingBookmarkInfoItem. A tap for the same item is still ignored, exactly as before. A tap for a different item cancels the pending call and starts the new one. I compare by reference. The adapter probably hands out the same RelatedItem objects for the same position, so a rebind to the same article yields the same object. If the adapter ever replaced its array with new objects, the worst case is one cancelled and re-sent lookup for the same article, which is harmless.

Cancelling brings a subtle hazard that the present reset code would trip over. Both callbacks set callrelated_GetPostBookmarkInfos to null unconditionally. A cancelled call's onFailure is probably delivered after the replacement call has already been stored in the field. With the present lines that late failure would null out the new, still-running request. A third tap would then slip past the guard and send a duplicate. To avoid that, each enqueue captures its own call in a final local infoCall. Both callbacks now go through related_clearBookmarkInfoCall(infoCall). That helper clears the field and pendingBookmarkInfoItem only when the field still refers to that very call.

For the same reason, onResponse forwards to the host only when callrelated_GetPostBookmarkInfos is still infoCall. Retrofit probably turns the response of a cancelled call into onFailure anyway. But the explicit check means a superseded answer can never open the bookmark view for an article the user has moved on from. The reset still sits outside the try, so a malformed response for the current item still unblocks the next tap on it, which the adjusted comment states.

Several things stay as they are. The request parameters are unchanged, so nothing the server relies on changes: the null type passed through, the empty email when encryption fails, "false" for add. The "more_tap" event still reads the live firebaseRow at tap time. That is synchronous, so capturing it would change nothing. The row tap, its "related_content" event, the Matomo event and the id/signature/headline list building are untouched. The adapter's calls to the constructor, onBind and setFirebaseRow compile and behave as before. The file header and the field comments on currentRelatedItem and callrelated_GetPostBookmarkInfos are rewritten, because their present wording about the callback reading the item at tap time, and about new requests always being dropped, would no longer be true.

A test should pin down three things. First, with a fake host, bind A and tap share. Then rebind to B, deliver the info response, and invoke the captured callback with 1. The toggle request must carry A's id and signature code, and invoking with 2 must share A's URL. Second, with A's request pending, a second tap on A sends nothing new, while a tap after rebinding to B cancels A's call and sends B's. Third, delivering onFailure for A's cancelled call afterwards must leave B's request recorded, so a further tap on B is still ignored. The first case fails under the present code, and the last would fail if the reset stayed unconditional.

@@ -1,13 +1,14 @@
 /*
  * Renders one related-article row and wires its row tap and share-icon tap. onBind copies a
  * RelatedItem into the title, thumbnail, post-type label, date and video badge, and stores it in
- * currentRelatedItem, which the listeners and the bookmark callback read later at tap time. A row
+ * currentRelatedItem, which the listeners read at tap time. A row
  * tap logs Firebase and Matomo events and opens ChannelArticleActivity with index-aligned id,
- * signature-code and headline lists built from the adapter's items. A share tap logs an event and
- * fetches the item's bookmark state, then passes the result and related_onBookMarkCallBack to the
- * host activity. That callback either toggles the bookmark on the server or starts a share
- * chooser, so the context must be an Activity, and a BaseSlidingMenuFragmentActivity for the
- * bookmark path.
+ * signature-code and headline lists built from the adapter's items. A share tap logs an event,
+ * captures the item shown at that moment and fetches its bookmark state, then passes the result
+ * and a callback bound to that same item to the host activity. That callback either toggles the
+ * bookmark on the server or starts a share chooser for the captured item, even if the row has
+ * been rebound meanwhile, so the context must be an Activity, and a
+ * BaseSlidingMenuFragmentActivity for the bookmark path.
  */
 package com.dorvarix.android.up.adapter.holder;
 
@@ -72,17 +73,25 @@
 
 
     /**
-     * The bookmark-info request currently in flight; while it is non-null and executed, new
-     * requests are dropped, and both Retrofit callbacks set it back to null.
+     * The bookmark-info request currently in flight. While it is non-null and executed, a new
+     * request for the same item is dropped, and a request for a different item cancels it and
+     * takes its place. Each Retrofit callback sets it back to null only if it still refers to the
+     * call that callback belongs to.
      */
     public Call<Map<String, Object>> callrelated_GetPostBookmarkInfos;
+    /**
+     * Item the in-flight bookmark-info request was made for, or null when none is pending.
+     */
+    private LegacyUlifestyleRelatedArticle.RelatedItem pendingBookmarkInfoItem;
     public PreferencesUtils preferencesUtils;
     public RetrofitUtil retrofitUtil;
     public ADUtil adUtil;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Item from the latest bind; the listeners read this field when tapped rather than a captured
-     * copy, so they act on whatever the recycled row shows now.
+     * Item from the latest bind; the listeners read this field when tapped, so a tap acts on
+     * whatever the recycled row shows now. The share tap copies it at that moment and carries the
+     * copy through the bookmark request and the host callback, so a later rebind does not change
+     * which item is bookmarked or shared.
      */
     public LegacyUlifestyleRelatedArticle.RelatedItem currentRelatedItem;
     /**
@@ -240,24 +249,28 @@
                 final int temp = firebaseRow;
 
                 // Offline, the tap only shows a toast; online, it logs "more_tap" and requests
-                // bookmark state, handing over the callback that later toggles or shares.
+                // bookmark state, handing over a callback bound to the tapped item that later
+                // toggles or shares it.
                 item_share.setOnClickListener(view -> {
                     if (!ConnectivityUtil.isConnected(mContext)) {
                         ToastUtils.show(mContext.getResources().getString(R.string.no_network_title4));
                     } else {
+                        // Captured now, because the row may be rebound before the bookmark answer
+                        // arrives or before the user picks an option.
+                        final LegacyUlifestyleRelatedArticle.RelatedItem tappedItem = currentRelatedItem;
                         final Bundle bundle = new Bundle();
                         bundle.putString("screen_name", "detail");
-                        bundle.putString("content_id", currentRelatedItem.getId());
-                        bundle.putString("content_type", currentRelatedItem.getType());
+                        bundle.putString("content_id", tappedItem.getId());
+                        bundle.putString("content_type", tappedItem.getType());
                         String channel_name = "ulifestyle";
                         // Falls back to a fixed default channel name when the document has none.
                         channel_name = ulStandardDocument.getFireBaseChannelName() == null ? "ulifestyle" : ulStandardDocument.getFireBaseChannelName();
                         bundle.putString("channel", channel_name);
-                        bundle.putString("title", currentRelatedItem.getTitle());
+                        bundle.putString("title", tappedItem.getTitle());
                         bundle.putString("row", String.valueOf(firebaseRow));
                         firebaseAnalytics.logEvent("more_tap", bundle);
 
-                        related_getPostMookmarkInfos(currentRelatedItem, related_onBookMarkCallBack);
+                        related_getPostMookmarkInfos(tappedItem, related_createBookMarkCallBack(tappedItem));
                     }
                 });
 
@@ -418,50 +431,79 @@
     }
 
     /**
-     * Invoked with an index: 0 or 1 both toggle the bookmark, since the server response decides
-     * the direction; 2 shares the item; any other value does nothing.
+     * Shared callback that reads currentRelatedItem when the host calls back, so it follows
+     * rebinds; the share tap uses a callback from related_createBookMarkCallBack instead.
      */
     BaseSlidingMenuFragmentActivity.OnBookMarkCallBack related_onBookMarkCallBack = new BaseSlidingMenuFragmentActivity.OnBookMarkCallBack() {
 
         @Override
         public void bookMarkResponse(int index) {
-            // The toggle needs a network connection; offline it only shows a toast.
-            if (index == 0 || index == 1) {
-                if (!ConnectivityUtil.isConnected(mContext)) {
-                    ToastUtils.show(resources.getString(R.string.no_network_title4));
-                } else {
-                    related_toggleBookMark(currentRelatedItem);
-                }
-            } else if (index == 2) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "detail");
-                bundle.putString("content_id", currentRelatedItem.getId());
-                bundle.putString("content_type", currentRelatedItem.getType());
-                String channel_name = "ulifestyle";
-                channel_name = ulStandardDocument.getFireBaseChannelName() == null ? "ulifestyle" : ulStandardDocument.getFireBaseChannelName();
-                bundle.putString("channel", channel_name);
-                bundle.putString("title", currentRelatedItem.getTitle());
-                firebaseAnalytics.logEvent("share", bundle);
-
-                TrackHelper.track().event("/article/"+currentRelatedItem.getId()+"/"+currentRelatedItem.getTitle(), "Tap on Share Button").name(currentRelatedItem.getTitle()).with(tracker);
-                // native AppShare  根据后台返回数据进行分享
-                String url = (currentRelatedItem.getShareDesktopUrl() != null ? currentRelatedItem.getShareDesktopUrl() : "");
-                // Share text is title, URL and remarks joined with nulls as empty; for example
-                // "Read: " + "u" + " more" gives "Read: u more".
-                String shareUrl =  (currentRelatedItem.getShareDesktopUrlTitle() != null ? currentRelatedItem.getShareDesktopUrlTitle() : "" ) +
-                        (url) +
-                        (currentRelatedItem.getShareDesktopUrlRemarks() != null ? currentRelatedItem.getShareDesktopUrlRemarks() : "");
-                // The chooser opens only when a URL exists; a title or remarks alone shares
-                // nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);                                                     //"android.intent.action.SEND"
-                    intent.setType("text/plain");                                                                                            //纯文本
-                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    ((Activity)mContext).startActivity(Intent.createChooser(intent, "Share URL"));
-                }
-            }
+            related_onBookMarkResponse(currentRelatedItem, index);
         }
     };
+
+    /**
+     * Returns a callback that always acts on the given item, however the row is rebound before
+     * the host calls it back.
+     */
+    public BaseSlidingMenuFragmentActivity.OnBookMarkCallBack related_createBookMarkCallBack(final LegacyUlifestyleRelatedArticle.RelatedItem item) {
+        return new BaseSlidingMenuFragmentActivity.OnBookMarkCallBack() {
+
+            @Override
+            public void bookMarkResponse(int index) {
+                related_onBookMarkResponse(item, index);
+            }
+        };
+    }
+
+    /**
+     * Handles the host's choice for the given item: 0 or 1 both toggle the bookmark, since the
+     * server response decides the direction; 2 shares the item; any other value does nothing.
+     */
+    public void related_onBookMarkResponse(LegacyUlifestyleRelatedArticle.RelatedItem item, int index) {
+        // The toggle needs a network connection; offline it only shows a toast.
+        if (index == 0 || index == 1) {
+            if (!ConnectivityUtil.isConnected(mContext)) {
+                ToastUtils.show(resources.getString(R.string.no_network_title4));
+            } else {
+                related_toggleBookMark(item);
+            }
+        } else if (index == 2) {
+            related_shareItem(item);
+        }
+    }
+
+    /**
+     * Logs the share events for the given item and opens a share chooser with its share text.
+     */
+    public void related_shareItem(LegacyUlifestyleRelatedArticle.RelatedItem item) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "detail");
+        bundle.putString("content_id", item.getId());
+        bundle.putString("content_type", item.getType());
+        String channel_name = "ulifestyle";
+        channel_name = ulStandardDocument.getFireBaseChannelName() == null ? "ulifestyle" : ulStandardDocument.getFireBaseChannelName();
+        bundle.putString("channel", channel_name);
+        bundle.putString("title", item.getTitle());
+        firebaseAnalytics.logEvent("share", bundle);
+
+        TrackHelper.track().event("/article/"+item.getId()+"/"+item.getTitle(), "Tap on Share Button").name(item.getTitle()).with(tracker);
+        // native AppShare  根据后台返回数据进行分享
+        String url = (item.getShareDesktopUrl() != null ? item.getShareDesktopUrl() : "");
+        // Share text is title, URL and remarks joined with nulls as empty; for example
+        // "Read: " + "u" + " more" gives "Read: u more".
+        String shareUrl =  (item.getShareDesktopUrlTitle() != null ? item.getShareDesktopUrlTitle() : "" ) +
+                (url) +
+                (item.getShareDesktopUrlRemarks() != null ? item.getShareDesktopUrlRemarks() : "");
+        // The chooser opens only when a URL exists; a title or remarks alone shares
+        // nothing.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);                                                     //"android.intent.action.SEND"
+            intent.setType("text/plain");                                                                                            //纯文本
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            ((Activity)mContext).startActivity(Intent.createChooser(intent, "Share URL"));
+        }
+    }
 
 
     /**
@@ -469,10 +511,17 @@
      * callback to the host activity's bookmark view setup.
      */
     public void related_getPostMookmarkInfos(LegacyUlifestyleRelatedArticle.RelatedItem item, BaseSlidingMenuFragmentActivity.OnBookMarkCallBack onBookMarkCallBack) {
-        // A second tap while a request is pending is ignored; the field is cleared in both
-        // callbacks, so tapping works again once the answer or failure arrives.
+        // A second tap on the same item while its request is pending is ignored; the field is
+        // cleared in both callbacks, so tapping works again once the answer or failure arrives.
+        // A tap on a different item, after the row was rebound, cancels the pending request so
+        // the new item's answer is the one forwarded to the host.
         if (callrelated_GetPostBookmarkInfos != null && callrelated_GetPostBookmarkInfos.isExecuted()) {
-            return;
+            if (pendingBookmarkInfoItem == item) {
+                return;
+            }
+            callrelated_GetPostBookmarkInfos.cancel();
+            callrelated_GetPostBookmarkInfos = null;
+            pendingBookmarkInfoItem = null;
         }
         String signatureCode = item.getSignatureCodeDetail() != null ? item.getSignatureCodeDetail() : "";
         // Unlike the toggle request, a null type is passed through here as null rather than an
@@ -500,11 +549,15 @@
                 .getRetrofit("https://api.example/bookmark-app/")
                 .create(ApiService.class)
                 .getpostbookmarkinfos(Constant.APP_VERSION, id, keyStr, imei, email, type, signatureCode, add, memberId);
-        callrelated_GetPostBookmarkInfos.enqueue(new Callback<Map<String, Object>>() {
+        pendingBookmarkInfoItem = item;
+        // Each callback works against its own call, so a request that was replaced by a newer one
+        // can neither reach the host nor clear the newer request's state.
+        final Call<Map<String, Object>> infoCall = callrelated_GetPostBookmarkInfos;
+        infoCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 try {
-                    if (response.body() != null) {
+                    if (callrelated_GetPostBookmarkInfos == infoCall && response.body() != null) {
                         if (response.body().get("success") != null) {
                             Boolean aBoolean = (Boolean) response.body().get("success");
                             if (aBoolean) {
@@ -520,14 +573,26 @@
                 } catch (Exception e) {
                 }
                 // Reset sits outside the try, so even a malformed response unblocks the next
-                // request.
-                callrelated_GetPostBookmarkInfos = null;
+                // request for the same item.
+                related_clearBookmarkInfoCall(infoCall);
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                callrelated_GetPostBookmarkInfos = null;
+                // Also reached when a newer tap cancelled this call, in which case the newer
+                // request is left in place.
+                related_clearBookmarkInfoCall(infoCall);
             }
         });
     }
+
+    /**
+     * Clears the pending bookmark-info state only if it still belongs to the finished call.
+     */
+    private void related_clearBookmarkInfoCall(Call<Map<String, Object>> finishedCall) {
+        if (callrelated_GetPostBookmarkInfos == finishedCall) {
+            callrelated_GetPostBookmarkInfos = null;
+            pendingBookmarkInfoItem = null;
+        }
+    }
 }
